Typing an email on a phone often leaves a trailing space, from a keyboard suggestion or a paste. Today sign-up rejects such an address as invalid, and the user sees "email invalid" with no visible cause. An email made only of spaces also gets the invalid-format message instead of the empty-email one. Sign-up should ignore whitespace around the email, both when checking the form and when sending it, so the address that is checked is the address that is sent. Whitespace inside the address should still be rejected, and the password must stay exactly as typed.

Today isFormValid takes the email exactly as the caller hands it over. It first tests email.isEmpty(), then matches PatternsCompat.EMAIL_ADDRESS against the whole string, and reports one error on the first failure. signUpApi later puts the same raw string into the "email" field of the form. Nothing between the text field and the server removes whitespace. The fragment passes what it reads to isFormValid, and if that returns true it passes the same values to signUpApi.

Take a well-formed address followed by a single space. isEmpty() is false. The email pattern does not allow a trailing space, so matches() fails and the view gets R.string.error_email_invalid. The user sees an "invalid" message for an address that looks correct on screen. Soft keyboards add this trailing space routinely after a word suggestion, so this is a common case rather than an exotic one.

A second, smaller oddity: an email of three spaces is not empty by isEmpty(), so it falls through to the pattern check and also reports error_email_invalid. The form really contains no address, so error_email_cannot_be_empty is the more honest message.

I want one rule that both methods share: strip leading and trailing whitespace from the email, then validate and send the result. I put the rule in a single private static helper, normalizeEmail, which returns email.trim(). isFormValid calls it once and uses the result for both the empty check and the pattern check. signUpApi calls it when it puts the "email" field. If only isFormValid trimmed, it would approve an address with a trailing space and signUpApi would still send the space. If only signUpApi trimmed, the user would never get past validation. Sharing one helper keeps the two from drifting apart.

One could argue the fragment should trim before calling the presenter. But the presenter is what decides whether input is valid and what goes on the wire, and the file already owns that job. Putting the rule here also covers any other caller of these public methods without relying on each one to remember. The fragment's calls keep compiling and behave as before for any email without surrounding whitespace.

I deliberately keep the rule narrow. String.trim() removes characters up to and including the ordinary space at both ends, which covers the space, tab and newline that input methods produce. Inner whitespace is untouched, so an address with a space in the middle still fails the pattern and still reports error_email_invalid. I do not lower-case anything. Domains are case-insensitive, but the sign-in path probably sends the email as typed, and the server may compare addresses exactly. Changing case at sign-up could create an account the user then cannot sign into with the same spelling. Trimming carries no such risk, because today no account can have been created with surrounding spaces: isFormValid always rejected them.

The password is left alone on purpose. Spaces can be a legitimate part of a password, and trimming it would silently change the credential the user chose. I add a comment at the password checks saying so. The behaviour there is unchanged: six spaces are not empty and have length 6, which is not below 6, so that password still passes both checks. In signUpApi the comment at the email field also notes that the password goes out unchanged.

Worked examples. For a valid address with one trailing space, the present code reports error_email_invalid and returns false. The new code validates the trimmed address, calls no showError, and returns true. signUpApi then sends the address without the space. For an email of three spaces, the present code reports error_email_invalid. The new code sees an empty normalized email and reports error_email_cannot_be_empty, returning false at the first check as before. For an address with a space inside, both old and new report error_email_invalid. For an ordinary address with no surrounding whitespace, trim() returns an equal string, so both methods behave exactly as today.

The ordering guarantee stays: one error per call, empty check before pattern check before the two password checks. The first check now looks at the normalized value. The null contract is also the same. The javadoc already says both arguments must be non-null, and a null email throws a NullPointerException from trim() at the same point where isEmpty() threw it before.

The comments need to follow the behaviour. The class header says signUpApi builds the form from its arguments. I extend it to say that both isFormValid and signUpApi ignore whitespace around the email. The isFormValid javadoc gains a paragraph on the trimming, the whitespace-only case and inner whitespace. signUpApi gets a short javadoc stating that the email is sent trimmed, the password and token as given, and the coordinates from SharedPrefs. The helper's own javadoc explains why case is kept.

Nothing about the request format changes. The field names, deviceType, deviceToken, lat and long stay as they are. The response handling, the progress dialog calls and the isViewAttached guards are outside the lines I touch. The server just stops receiving emails with stray spaces, and it never received any before, because validation blocked them.

A sign-in presenter probably has its own email check with the same weakness. That still has to be checked, and if so it should adopt the same trimming so that sign-in and sign-up agree. I keep this change to sign-up, where the rule now lives, and make the helper private rather than inventing a shared utility before a second user exists.

For tests, isFormValid is the easy target with a mocked SignUpView. An address with leading and trailing spaces should return true and trigger no showError. A whitespace-only email should report error_email_cannot_be_empty exactly once. An address with an inner space should still report error_email_invalid. A six-space password with a valid email should still return true. Checking that signUpApi sends the trimmed value needs a way to capture the map passed to RetrofitClient.get().signUpApi. That is probably harder because of the static accessor, but it is worth pinning down that the "email" entry has no surrounding whitespace while "password" is byte-for-byte what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Validates sign-up input and registers a user through the remote API, reporting to a SignUpView
- * held by the base presenter. The caller runs isFormValid and isLocationFound first. signUpApi
- * then builds a form from its arguments plus the latitude and longitude kept in SharedPrefs, sends
+ * held by the base presenter. The caller runs isFormValid and isLocationFound first; both
+ * isFormValid and signUpApi ignore whitespace around the email, so the address that is checked is
+ * the address that is sent. signUpApi then builds a form from its arguments plus the latitude and
+ * longitude kept in SharedPrefs, sends
  * it asynchronously, and on success stores the returned sign-in data and access token before
  * notifying the view. Every view call inside the callbacks is guarded by isViewAttached, but the
  * stored data is written whether or not a view is still attached.
@@ -38,19 +40,28 @@
      * Checks run in order and stop at the first failure, so the view gets exactly one error per
      * call; for example an empty email reports the empty-email message and never reaches the
      * pattern check. Both arguments must be non-null.
+     *
+     * The email is checked with leading and trailing whitespace removed, the same way signUpApi
+     * sends it: a valid address followed by a space passes, and an email of only spaces reports
+     * the empty-email message. Whitespace inside the address is still rejected by the pattern
+     * check.
      */
     public boolean isFormValid(String email, String password) {
 
-        if (email.isEmpty()) {
+        String normalizedEmail = normalizeEmail(email);
+
+        if (normalizedEmail.isEmpty()) {
             getView().showError(R.string.error_email_cannot_be_empty);
             return false;
         }
 
-        if (!PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (!PatternsCompat.EMAIL_ADDRESS.matcher(normalizedEmail).matches()) {
             getView().showError(R.string.error_email_invalid);
             return false;
         }
 
+        // The password is used exactly as typed: spaces may be part of it, so it is not trimmed
+        // and a password of six spaces passes both password checks.
         if (password.isEmpty()) {
             getView().showError(R.string.error_password_cannot_be_empty);
             return false;
@@ -70,12 +81,19 @@
         return mSharedPrefs.getLatitude() != null;
     }
 
+    /**
+     * Sends the sign-up form. The email is sent with leading and trailing whitespace removed, as
+     * isFormValid checked it; the password and token are sent as given, and the coordinates are
+     * read from SharedPrefs.
+     */
     public void signUpApi(String email, String password,String token) {
 
         getView().setProgressDialog(true);
 
         HashMap<String, String> fields = new HashMap<>();
-        fields.put("email", email);
+        // Sent without surrounding whitespace so it matches what isFormValid accepted; the
+        // password is sent unchanged.
+        fields.put("email", normalizeEmail(email));
         fields.put("password", password);
         fields.put("deviceType", "ANDROID");
         fields.put("deviceToken",token);
@@ -125,4 +143,14 @@
             }
         });
     }
+
+    /**
+     * Returns the email as it is validated and sent: with leading and trailing whitespace removed,
+     * as a keyboard suggestion or a paste often leaves a trailing space. Letter case and inner
+     * characters are kept, since the server may compare addresses exactly. The email must be
+     * non-null.
+     */
+    private static String normalizeEmail(String email) {
+        return email.trim();
+    }
 }
